What a house gets at each level is scattered over separate branches in HouseBuildingEntity: capacity, storage, health, ground type, upgrade cost and the top level are each written out on their own. Anyone rebalancing a level, or adding one, has to find every branch, and a forgotten one falls into a default without complaint. Please bring the values of each level together so that a level can be read and changed in one place. Nothing may change for callers: the same values for levels 1 to 3, for disabled houses and for levels outside that range.

The level of a house is a plain int, and the code asks what that int means again and again. getCapacity switches on it for 3, 5 or 7. storage switches on it for one of three constants. The private nominalHealth switches on it for a multiplier, groundType compares it with 3, computeUpgradeCost compares it with 1, and maxLevel states 3 as a bare number. Those are six separate statements of one small table that is never written down as a table.

The cost shows when somebody wants to tune level 2. The capacity is in one method, the two storage figures are in a constant near the top, the health factor comes out of a switch followed by a shared multiplication, and the price of moving on sits in an else branch together with level 3. Nothing ties these together. A fourth level would be worse: getCapacity and storage would throw, which is at least loud, but health would quietly drop to the base and the ground would quietly stop being pavement.

The health code is also harder to read than it needs to be. Level 2 assigns the plain base and level 3 assigns 1.5 times the base, and then the final return multiplies by 1.5 once more. The reader has to combine two steps to learn that the factors are 1.5 and 2.25, and the Javadoc spends several lines explaining it.

I want one row per level, so a private nested enum fits. HouseLevel has One, Two and Three, each carrying its capacity, storage, health factor, ground type and upgrade cost in wood and stone. An int-indexed array per property would remove the switches too, but it would still split a level over six declarations. Subclasses per level do not suit an object whose level is an ordinary int that the methods compare and add to.

The level field stays an int. nextNominalHealth computes level + 1, and BuildingType constructs houses with 1, 2 and 3, so the number is the currency everywhere. Replacing the field with the enum would mean converting back and forth for no gain. The enum is only consulted when a value is needed, and since it is private no caller can come to depend on it.

The part that needs care is a level outside 1 to 3, because today's methods disagree about it. getCapacity and storage throw IllegalStateException with "Invalid house level: " and the number. nominalHealth returns the base, as level 1 does. groundType defers to the superclass, also as level 1 does. computeUpgradeCost takes the else branch and charges 100 wood and 200 stone, as levels 2 and 3 do. A single clamping rule cannot reproduce that, since level 4 would need the first row for health and the last row for cost.

So there are two lookups. HouseLevel.of(level) is strict and throws the same exception with the same text. HouseLevel.of(level, fallback) returns the row that the caller names when there is no such level. Health and ground pass One, cost passes Three. That keeps every present answer and makes each choice visible at the call, where before it was hidden in a default or an else.

The lenient case is not just theoretical. For a level 3 house, nextNominalHealth asks for level 4 and today gets the base health back. That is an odd answer, but changing it is a separate decision, so I keep it and say so in its comment. The superclass may also ask for health or ground while it is still being constructed, when level would read as 0; I have not checked that, but the fallback to One gives the same base values as now if it does.

Disabling stays outside the table. Both getCapacity and storage test isDisabled() before they look at the level, so a disabled house reports 0 and BuildingStorage.Empty even if its level is invalid. I leave those checks ahead of the strict lookup, because reversing the order would make a disabled house with a bad level throw where it does not today.

Take an enabled level 2 house with a base health of 40, the figure the present Javadoc uses. Today getCapacity returns 5 from its switch, storage returns the constant built with 25 and 25, nominalHealth computes 1.5 * 40 = 60, and the cost is 100 wood and 200 stone. With the table, row Two holds 5, the same 25 and 25 storage, the factor 1.5 and the costs 100 and 200, so each result is identical.

Now take level 3 with the same base. The present code computes 1.5 * 40 = 60 and then 1.5 * 60 = 90, while the new code computes 2.25 * 40 = 90 in one step. One float multiplication could in principle round differently from two, but 1.5, 2.25 and the intermediate products are exact in a float for a base like 40 or any whole number of ordinary size. For level 1 the factor is 1, which leaves the base untouched.

Storage objects are shared today by all houses of the same level, and they stay shared, because each enum constant holds exactly one BuildingStorage. Two level 1 houses still return the same instance. The only shift is that the three objects come into being when the enum is first used and not when the house class is initialised, and nothing in these lines depends on that moment.

Ground type needs one small convention. Levels 1 and 2 do not have a ground of their own; they take whatever super.groundType() says. The row therefore holds null for them, marked @Nullable, and the method falls back to the superclass when it finds null. Copying a concrete ground type into those rows would freeze a value that belongs to the superclass. maxLevel becomes the number of rows, so it is 3 now and follows the table if a level is ever added.

A test should pin the behaviour for levels 1 to 3: capacity, storage identity between two houses, health, ground and cost. Beyond those, it should cover the corners where the methods differ: level 4 throwing from getCapacity and storage with the exact message, the same level costing 100 wood and 200 stone, nextNominalHealth giving the base at level 3, and a disabled house returning 0 and the empty storage. HousingSystem subtracts the number of dwellers from getCapacity, so the capacity figures matter most to the running game.

@@ -29,11 +29,58 @@
 public class HouseBuildingEntity extends BuildingEntity implements IdleWelcomingBuildingEntity, StorageBuildingEntity, UpgradableBuildingEntity {
 
 	/**
-	 * Static storage tables for levels 1 to 3, shared by every house at the same level.
-	 */
-	private static final BuildingStorage storage1 = new BuildingStorage(10, 10, 0, 0, 0, 0, 0, 0);
-	private static final BuildingStorage storage2 = new BuildingStorage(25, 25, 0, 0, 0, 0, 0, 0);
-	private static final BuildingStorage storage3 = new BuildingStorage(50, 50, 0, 0, 0, 0, 0, 0);
+	 * Everything that varies with the level of a house, one row per level. The rows are declared
+	 * in level order, so that level n is found at index n - 1.
+	 */
+	private enum HouseLevel {
+		
+		One(3, new BuildingStorage(10, 10, 0, 0, 0, 0, 0, 0), 1f, null, 0, 100),
+		Two(5, new BuildingStorage(25, 25, 0, 0, 0, 0, 0, 0), 1.5f, null, 100, 200),
+		Three(7, new BuildingStorage(50, 50, 0, 0, 0, 0, 0, 0), 2.25f, GroundType.Pavement, 100, 200);
+		
+		private static final HouseLevel[] levels = values();
+		
+		private final int capacity;
+		
+		/** Shared by every house at this level */
+		private final BuildingStorage storage;
+		
+		/** Multiplies the base health of the building */
+		private final float healthFactor;
+		
+		/** Null when the level keeps the default ground type of buildings */
+		private final @Nullable GroundType groundType;
+		
+		private final int upgradeWood;
+		private final int upgradeStone;
+		
+		HouseLevel(int capacity, BuildingStorage storage, float healthFactor,
+				@Nullable GroundType groundType, int upgradeWood, int upgradeStone) {
+			this.capacity = capacity;
+			this.storage = storage;
+			this.healthFactor = healthFactor;
+			this.groundType = groundType;
+			this.upgradeWood = upgradeWood;
+			this.upgradeStone = upgradeStone;
+		}
+		
+		/** @return Row of this level ; throws IllegalStateException if there is no such level */
+		static HouseLevel of(int level) {
+			if (!exists(level)) {
+				throw new IllegalStateException("Invalid house level: " + level);
+			}
+			return levels[level - 1];
+		}
+		
+		/** @return Row of this level, or the fallback if there is no such level */
+		static HouseLevel of(int level, HouseLevel fallback) {
+			return exists(level) ? levels[level - 1] : fallback;
+		}
+		
+		private static boolean exists(int level) {
+			return level >= 1 && level <= levels.length;
+		}
+	}
 	
 	/**
 	 * getDwellers returns this array directly, so additions and removals made through it change
@@ -55,17 +102,11 @@
 	/** @return Actual capacity based on level and disabling */
 	public int getCapacity() {
 		// The disabled check comes first, so a disabled house reports 0 even with an invalid
-		// level. Otherwise levels 1, 2 and 3 give 3, 5 and 7, and any other level throws
-		// IllegalStateException.
+		// level. Otherwise an invalid level throws IllegalStateException.
 		if (isDisabled()) {
 			return 0;
 		}
-		switch (level) {
-			case 1: return 3;
-			case 2: return 5;
-			case 3: return 7;
-			default: throw new IllegalStateException("Invalid house level: " + this.level);
-		}
+		return HouseLevel.of(level).capacity;
 	}
 	
 	/** @return Dwellers of this house */
@@ -79,24 +120,16 @@
 	}
 	
 	/**
-	 * Level 1 gives the base health and level 2 gives 1.5 times it. Level 3 multiplies by 1.5
-	 * twice, giving 2.25 times. With a base of 40 this yields 40, 60 and 90. Any other level
-	 * returns the base.
+	 * Scales the base health by the factor of the given level. With a base of 40 this yields 40,
+	 * 60 and 90. A level that does not exist returns the base, as level 1 does.
 	 */
 	private float nominalHealth(int level) {
-		float nominalHealth;
-		
-		switch (level) {
-			case 2: nominalHealth = super.nominalHealth(); break;
-			case 3: nominalHealth = 1.5f * super.nominalHealth(); break;
-			default: return super.nominalHealth();
-		}
-		
-		return 1.5f * nominalHealth;
-	}
-
-	/**
-	 * Runs the formula one level ahead, so a level 2 house reports its level 3 health.
+		return HouseLevel.of(level, HouseLevel.One).healthFactor * super.nominalHealth();
+	}
+
+	/**
+	 * Looks one level ahead, so a level 2 house reports its level 3 health. At the last level
+	 * there is no next one, and the base health is reported.
 	 */
 	@Override public float nextNominalHealth() {
 		return nominalHealth(level + 1);
@@ -104,10 +137,8 @@
 
 	/** @return House has pavement ground type at level 3 */
 	@Override public GroundType groundType() {
-		if (level == 3) {
-			return GroundType.Pavement;
-		}
-		return super.groundType();
+		GroundType groundType = HouseLevel.of(level, HouseLevel.One).groundType;
+		return groundType != null ? groundType : super.groundType();
 	}
 
 	/** @return Storage grows with upgrades ; disabling results in no storage */
@@ -119,12 +150,7 @@
 			return BuildingStorage.Empty;
 		}
 		
-		switch (level) {
-			case 1: return storage1;
-			case 2: return storage2;
-			case 3: return storage3;
-			default: throw new IllegalStateException("Invalid house level: " + this.level);
-		}
+		return HouseLevel.of(level).storage;
 	}
 
 	/** @return Level of the house */
@@ -136,15 +162,11 @@
 	/** Compute the upgrade cost */
 	@Override
 	public void computeUpgradeCost(Supplies destination) {
-		// Writes only wood and stone, leaving other fields of destination as they were. Level 1
-		// costs 0 wood and 100 stone, and any other level costs 100 wood and 200 stone.
-		if (level == 1) {
-			destination.wood = 0;
-			destination.stone = 100;
-		} else {
-			destination.wood = 100;
-			destination.stone = 200;
-		}
+		// Writes only wood and stone, leaving other fields of destination as they were. A level
+		// that does not exist costs as much as level 3.
+		HouseLevel current = HouseLevel.of(level, HouseLevel.Three);
+		destination.wood = current.upgradeWood;
+		destination.stone = current.upgradeStone;
 	}
 
 	@Override
@@ -254,7 +276,7 @@
 	}
 
 	@Override public int maxLevel() {
-		return 3;
+		return HouseLevel.levels.length;
 	}
 
 	@Override
